When the repair type dialog cannot load its types, a toast appears briefly and the user is left facing an empty list. The only way to try again is to close the dialog and open it afresh. An empty answer from the server, or a slow one, looks just as blank.

The list area should say in a short line of Chinese text whether types are loading, none exist, or loading failed. After a failure, tapping that line should load again with the same pre-checked type. Toasts, close, cancel, row selection and any rows already present should behave as today.

The dialog attaches mAdapter to the list as soon as the views are wired and only afterwards asks the server for the types. Until an answer arrives the adapter normally has no rows, so the list area is blank. If the answer is good, setNewInstance fills it. If it is not, the code shows a toast and does nothing else, so the blank area stays for as long as the dialog is open.

Three different situations therefore look identical once any toast has faded: a request still running, a request that failed, and a server that answered with no types. The middle one hurts most, because a repeat attempt would often succeed, yet nothing inside the dialog can start one. The empty answer is the quietest, since the present lines do not even show a toast for it; the comment there only notes that previous rows are left in place.

I want the list area itself to carry that information. A single row of text in place of the types fits a bottom dialog well, and it needs no new view in the layout resource, which I would rather leave alone. The row says loading, no types, or load failed, and only the failed version reacts to a tap.

The first decision is how to place that row. Adding a fake RepairTypeBean to mAdapter is tempting but wrong: the item click handler reports whatever was tapped to the listener, so a status row would reach the activities as if it were a chosen type. The adapter's own library probably has some empty view support, but leaning on it would tie this to behaviour I would have to check first. A tiny separate RecyclerView adapter that always has exactly one row avoids both concerns, and the list simply switches between the two adapters.

Switching means getData and its callbacks need the list view, which today is a local in onActivityCreated. I turn it into a lateinit property assigned before getData is called, so every later use finds it set. onActivityCreated returns early when there are no arguments, but in that case getData is not reached either, so the property is never read unassigned. If the views are built again for the same fragment instance, the property points at the newer list.

Rows that are already present need care. The existing comment says an empty result leaves previous rows alone, and mAdapter lives as long as the fragment instance, so a second run of onActivityCreated can begin with types already loaded. Covering those with a loading or failure line would be a step backwards. So showStatus does nothing when mAdapter.data is not empty: the user keeps the rows, and a failed refresh is announced by the toast alone, as it is now.

Take a first request that fails with the message "timeout" while typeId is 3. Under the present lines the toast shows "timeout" and the list stays empty until the dialog is dismissed. Under the new lines the area first reads 加载中…, then the same toast appears and the row becomes 加载失败，点击重试. A tap puts 加载中… back and sends the request again; if it now returns types with ids 1 and 3, those two rows replace the status line and the one with id 3 is checked, because the retry passes the same typeId along.

Now take an answer with errorCode 0 and an empty list on a fresh dialog. Today nothing visible happens at all. With the change the area reads 暂无维修类型. I leave that row without a retry, since the server did answer and asking again straight away would most likely give the same result. A non-zero errorCode is different: the server's message still goes into the toast, and the row offers another attempt, just as a thrown error does.

Fast double taps are the subtle part. notifyDataSetChanged does not rebind the row immediately, so a click listener holding the retry action directly could fire twice before the next layout pass. I make the row's listener look up the current action at the moment of the tap instead. The first tap calls getData, which sets the loading status and clears the action synchronously, so a second tap finds null and sends nothing.

The row is built in code because only its text ever changes. Its padding is scaled by the display density, and I set a neutral grey explicitly rather than trust the dialog style's default text colour, which might not contrast with the background. The wording is Chinese, in keeping with what is probably the language of the app's users, and sits in constants next to the adapter. Moving it to string resources would be reasonable later, but it means touching other files.

For callers nothing changes in how the dialog is used. The activities create it, register themselves through setOnTypeClickListener and wait for onTypeClick; a tap on the status row never goes through mListener, so null still means cancel and a bean still means a real type. The file's header comment describes what fills the list, so it should mention the status row, and the two comments about empty results and non-zero codes need rewording because they would otherwise be incomplete.

Tests should pin down the switch in both directions: a failure on an empty adapter shows the failed text, a tap sends exactly one more request even when repeated at once, and a later success brings back mAdapter with the right type checked. It is also worth asserting that an empty answer gives a row whose tap does nothing, that a failure with rows already loaded leaves those rows showing, and that tapping any status row never calls the listener.

@@ -3,12 +3,15 @@
  * equals the typeId argument pre-checked. Tapping a row reports that type to the listener at once
  * and dismisses. Cancel reports null, and the close button dismisses without calling the listener.
  * onActivityCreated wires the views and then calls getData, which fetches on the io scheduler and
- * fills the adapter on the main thread.
+ * fills the adapter on the main thread. While there are no types to list, the list area holds a
+ * single status row instead: loading, no types, or load failed, where a tap fetches again.
  */
 package com.dorrora.common.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,6 +32,10 @@
     private val mAdapter: SelectRepairTypeAdapter by lazy {
         SelectRepairTypeAdapter()
     }
+    private val mStatusAdapter: StatusAdapter by lazy {
+        StatusAdapter()
+    }
+    private lateinit var mRvProblem: RecyclerView
     private var mListener: IOnTypeClickListener? = null
 
     override fun getLayoutId(): Int {
@@ -53,9 +60,9 @@
         val args = arguments ?: return
         // Defaults to 0 when absent. It is only used to choose which returned item starts checked.
         val typeId = args.getInt("typeId", 0)
-        val rvProblem = findViewById(R.id.rv_problem) as RecyclerView
-        rvProblem.layoutManager = LinearLayoutManager(mContext)
-        rvProblem.adapter = mAdapter
+        mRvProblem = findViewById(R.id.rv_problem) as RecyclerView
+        mRvProblem.layoutManager = LinearLayoutManager(mContext)
+        mRvProblem.adapter = mAdapter
         val btnClose = findViewById(R.id.btn_close) as ImageView
         btnClose.setOnClickListener {
             dismiss()
@@ -81,6 +88,7 @@
      * 获取数据
      */
     private fun getData(typeId: Int) {
+        showStatus(TEXT_LOADING)
         // The request argument is fixed and does not depend on typeId.
         RetrofitManager.retrofit.create(CommonApiService::class.java)
                 .faultTypeList(9)
@@ -95,16 +103,37 @@
                                     data.isChecked = true
                                 }
                             }
-                            // A null or empty result leaves the adapter's previous rows in place.
                             mAdapter.setNewInstance(list as MutableList<RepairTypeBean>)
+                            // The status row may still be standing in for the types.
+                            if (mRvProblem.adapter !== mAdapter) {
+                                mRvProblem.adapter = mAdapter
+                            }
+                        } else {
+                            // The server did answer, so no retry is offered here.
+                            showStatus(TEXT_NO_TYPES)
                         }
                     } else {
-                        // A non-zero errorCode only shows the server's message.
+                        // A non-zero errorCode shows the server's message and offers a retry.
                         ToastUtil.showText(mContext, baseRt.errorStr, 2)
+                        showStatus(TEXT_LOAD_FAILED) { getData(typeId) }
                     }
                 }, { e ->
                     ToastUtil.showText(mContext, e.message, 2)
+                    showStatus(TEXT_LOAD_FAILED) { getData(typeId) }
                 })
+    }
+
+    /**
+     * Shows text in place of the types. Rows that are already loaded stay and are never covered.
+     */
+    private fun showStatus(text: String, onRetry: (() -> Unit)? = null) {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        mStatusAdapter.show(text, onRetry)
+        if (mRvProblem.adapter !== mStatusAdapter) {
+            mRvProblem.adapter = mStatusAdapter
+        }
     }
 
     override fun canCancel(): Boolean {
@@ -115,6 +144,48 @@
         this.mListener = listener
     }
 
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_NO_TYPES = "暂无维修类型"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val STATUS_PADDING_DP = 24
+    }
+
+    /**
+     * Always holds exactly one row of text, which can be tapped while a retry is offered.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var mText = ""
+        private var mOnRetry: (() -> Unit)? = null
+
+        fun show(text: String, onRetry: (() -> Unit)?) {
+            mText = text
+            mOnRetry = onRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            // mOnRetry is read at tap time, so a quick second tap does not send another request.
+            textView.setOnClickListener { mOnRetry?.invoke() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mText
+        }
+    }
+
     interface IOnTypeClickListener {
         /**
          * bean is null only when the cancel button was pressed.
